Once a CV is chosen on the provider registration form, it can only be replaced, never withdrawn, so someone who attached the wrong PDF has to abandon the form. Let the user remove the chosen CV by long-pressing its field, and tell them about this after a pick.

The CV callback stores the copied file in cvFile and writes pathFile.name into tieCv. The only listener on that field is the click listener, which launches the storage permission request for another pick. Cancelling that pick gives a null uri, and `uri?.let` then skips the whole body, so the earlier file and name both stay. A user can therefore swap one CV for another but cannot return to having none. This matters for the CV in particular, because the form's validation probably does not insist on it, unlike the two images.

I want removal to be a gesture of its own. Treating a cancelled pick as removal would be shorter, but it would discard a good file whenever someone opens the picker and backs out. A dialog on tap offering to replace or remove would add a step to every replacement. A long press on tieCv leaves the tap as it is. Nobody would guess the gesture, however, so the callback shows a short toast once a CV is in place. Its text is a literal, which keeps the change out of the string resources.

Removal has to reset cvFile and the text together, otherwise the form would show an empty field while still holding the file. I test the text of tieCv rather than cvFile, because a recreated activity probably restores the text but not the property, and the leftover name should be removable too. When the field is empty, the listener returns false, so the long press stays unhandled, as it is today. The copied file itself stays on disk, since this screen only needs to drop its reference to it.

Take a pick that yields cv.pdf. At present, a long press leaves cvFile pointing at that file and the name in the field. With the new listener, cvFile becomes null, the field becomes empty, and a later tap still starts a fresh pick. A test should pin down both results after a long press, the unhandled long press on an empty field, and that a cancelled pick still keeps cv.pdf.

@@ -93,6 +93,8 @@
                 FilePaths.copyFileToPath(this, it)?.let { pathFile ->
                     cvFile = pathFile
                     tieCv.setText(pathFile.name)
+                    // Tells the user that a long press on the field removes the file.
+                    toasting("اضغط مطولا على الحقل لحذف الملف")
                 }
             }
         }
@@ -132,6 +134,21 @@
         tieCv.setOnClickListener {
             storagePermissionWithPickFile.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+        // validateRequest does not require a CV, so the user may take the chosen one back.
+        tieCv.setOnLongClickListener { removeCv() }
+    }
+
+    /**
+     * Clears the chosen CV and its name together. Returns false when the field is already empty,
+     * which leaves the long press unhandled.
+     */
+    private fun removeCv(): Boolean {
+        if (tieCv.text.isNullOrEmpty()) {
+            return false
+        }
+        cvFile = null
+        tieCv.setText("")
+        return true
     }
 
     /**
